Choice questions only show a selection when the stored answer is exactly one letter. If a student's saved answer holds several letters, as a multi-select answer such as "AC" would, no option label is highlighted at all, and the row looks unanswered. Every letter A to D in the stored answer should get the selected look, while single-letter answers keep looking the same as now.

For question types 1 and 21, showContent first calls owner.resetOptionStyles(parentPanel) to clear the labels. It then compares the answer stored in owner.answers for this position against the whole strings "A", "B", "C" and "D". Only an exact match gives a label the selected background and white text. For a stored answer of "A", label A is highlighted. For "AC" none of the four comparisons matches, so nothing is highlighted. The same holds for "A,C", even though the answer plainly names two options. Because type 21 shares this branch, I think multi-letter answers are a real case here, not just a theoretical one.

I will walk the stored answer one character at a time and switch on each character. 'A' through 'D' mark their label, and any other character is skipped. This covers "A", "AC" and "A,C" with one piece of logic. I prefer it to extending the equals chain, because listing every combination would be unbounded. I also prefer it to splitting on a separator, because I cannot be sure which separator, if any, the stored answers use. Walking characters works whether or not a separator is present. The background-and-white-text styling now repeats for each of four letters inside a loop, so I move it into one small private helper in the task. The four case labels then stay one line each, and the resource ids appear in a single place.

For edge cases: a single-letter answer behaves exactly as before, because the loop runs once and marks the same label the equals chain would have marked. Repeated letters such as "AA" just mark A twice, which is harmless. Lowercase letters and letters past D are still ignored, as they are today, because only the four uppercase characters are handled. Leading or trailing spaces no longer defeat the match, so " A" now highlights A where it highlighted nothing before. Any other extra character around a single letter, such as a trailing period, is skipped in the same way. The null-and-empty check on the answer stays in front of the loop, so an empty answer still leaves every label in its reset style. resetOptionStyles still runs first, so a recycled row never keeps a highlight from an earlier binding. The comment above the choice cases speaks of "the stored answer letter", so I reword it to say that each letter A to D in the answer is highlighted.

A test should bind a type-1 row whose stored answer is "BD" and check that labels B and D carry white text and the selected background while A and C keep the reset style. It should then bind "C" and check that only C is marked, which pins down that single answers are unchanged. Finally, a case with "A,D" should show that separators are skipped rather than breaking the match.

Nothing outside the choice branch changes. The fill-in layout, the option texts and the nineteen-parameter order callers rely on stay as they are.

@@ -295,9 +295,9 @@
 							}
 						}
 						break;
-					// Choice types: the option labels are reset through the owner. Then the label
-					// matching the stored answer letter gets the selected background and white
-					// text.
+					// Choice types: the option labels are reset through the owner. Then every
+					// letter A to D in the stored answer gets the selected background and white
+					// text, so a multi-select answer such as "AC" marks two labels.
 					case 1:
 					case 21:
 
@@ -308,30 +308,22 @@
 								&& !"".equals(owner.answers.get(position).getAnswer())) {
 
 							String ans = owner.answers.get(position).getAnswer();
-							if ("A".equals(ans)) {
-								choiceLabelA
-										.setBackgroundResource(R.drawable.choice_selected_answer_bg_label);
-								choiceLabelA.setTextColor(owner.context
-										.getResources().getColor(R.color.white));
-
-							} else if ("B".equals(ans)) {
-								choiceLabelB
-										.setBackgroundResource(R.drawable.choice_selected_answer_bg_label);
-								choiceLabelB.setTextColor(owner.context
-										.getResources().getColor(R.color.white));
-
-							} else if ("C".equals(ans)) {
-								choiceLabelC
-										.setBackgroundResource(R.drawable.choice_selected_answer_bg_label);
-								choiceLabelC.setTextColor(owner.context
-										.getResources().getColor(R.color.white));
-
-							} else if ("D".equals(ans)) {
-								choiceLabelD
-										.setBackgroundResource(R.drawable.choice_selected_answer_bg_label);
-								choiceLabelD.setTextColor(owner.context
-										.getResources().getColor(R.color.white));
-
+							// Characters other than A to D, such as separators, are skipped.
+							for (int i = 0; i < ans.length(); i++) {
+								switch (ans.charAt(i)) {
+								case 'A':
+									markSelectedLabel(choiceLabelA);
+									break;
+								case 'B':
+									markSelectedLabel(choiceLabelB);
+									break;
+								case 'C':
+									markSelectedLabel(choiceLabelC);
+									break;
+								case 'D':
+									markSelectedLabel(choiceLabelD);
+									break;
+								}
 							}
 						}
 						break;
@@ -350,6 +342,14 @@
 		super.onPostExecute(map);
 	}
 
+	/**
+	 * Gives one choice label the selected background and white text.
+	 */
+	private void markSelectedLabel(TextView label) {
+		label.setBackgroundResource(R.drawable.choice_selected_answer_bg_label);
+		label.setTextColor(owner.context.getResources().getColor(R.color.white));
+	}
+
 	@Override
 	protected Object doInBackground(Object[] p1) {
 		return prepareContent(p1);
